The rewind and fast forward indicators repeat one arrow per unit of speed, so at high speeds they become a long row that nobody can count. Speeds beyond 4 in either direction should show one arrow and the number, like x8. Indicators for slower speeds should stay as they are.

Both indicators pad an empty string with an arrow until its length equals the absolute seek speed. That reads well at two or three, but nothing bounds it. A speed of -16 yields sixteen left triangles and a speed of 32 yields thirty-two right pointers, and the viewer has to count them to learn the speed. The state probably reports speeds above 4 on some devices, though the exact steps still have to be checked.

I want the exact speed to remain readable, so simply capping the row at four arrows is not enough: 8 and 32 would then look identical. Beyond the limit I show a single arrow followed by x and the absolute speed, which keeps both direction and magnitude. The x notation matches how the comments in these methods already speak of x2 and x3. The limit is one constant shared by both directions, so rewind and fast forward switch form at the same point. It applies to every instance and leaves the constructor alone, so WatchOnTvController keeps building the object from the current state as it does today.

With the present lines a speed of -8 gives eight left triangles; with the new ones it gives ◄x8. A speed of 8 goes from eight right pointers to ►x8. A speed of -3 still gives three triangles, and 4 still gives four pointers, because the comparison is strict and the padding call is kept for that range. Normal play at 1 keeps its single pointer, and 0 still gives an empty string on both sides, since the outer conditions do not move.

Tests should pin the boundary in both directions: 4 and -4 as repeated arrows, 5 and -5 as ►x5 and ◄x5, with no minus sign in the rewind text. Any layout or script that takes the text's length as the speed would notice the new form above 4, so that is worth checking. The comments on the padded length also need to mention the numeric form.

@@ -17,6 +17,11 @@
 import org.apache.commons.lang.Validate;
 
 public class ProgramStateViewDataImpl implements ProgramStateViewData {
+    /**
+     * Speeds beyond this, in either direction, show one symbol and the number, such as x8.
+     */
+    private static final int MAX_SPEED_SYMBOLS = 4;
+
     /**
      * This is non-null after construction, and every accessor reads through it.
      */
@@ -82,11 +87,16 @@
         String leftSpeedindicator = "";
         // Only speeds of -2 or lower get triangles. The target length is 0 plus the absolute
         // speed, so a speed of -3 asks for length 3 filled with the left triangle, and any speed
-        // above -2 returns the empty string.
+        // above -2 returns the empty string. Rewinding faster than MAX_SPEED_SYMBOLS shows one
+        // triangle and the number instead, so a speed of -8 ends in x8.
         if (currentSeekSpeed() <= -2) {
             // file backward x2, x3, etc
             final String BLACK_LEFT_POINTING_TRIANGLE = "\u25C4";
-            leftSpeedindicator = StringUtils.leftPadString(leftSpeedindicator, leftSpeedindicator.length() + Math.abs(currentSeekSpeed()), BLACK_LEFT_POINTING_TRIANGLE);
+            if (currentSeekSpeed() < -MAX_SPEED_SYMBOLS) {
+                leftSpeedindicator = BLACK_LEFT_POINTING_TRIANGLE + "x" + Math.abs(currentSeekSpeed());
+            } else {
+                leftSpeedindicator = StringUtils.leftPadString(leftSpeedindicator, leftSpeedindicator.length() + Math.abs(currentSeekSpeed()), BLACK_LEFT_POINTING_TRIANGLE);
+            }
         }
         return leftSpeedindicator;
     }
@@ -96,10 +106,15 @@
         String rightSpeedindicator = "";
         // Normal play (1) and fast forward (2 or more) get pointers: speed 1 asks for length 1 and
         // speed 4 for length 4. Speed 0 and negative speeds return the empty string.
+        // Speeds above MAX_SPEED_SYMBOLS show one pointer and the number instead.
         if (currentSeekSpeed() >= 2 || currentSeekSpeed() == 1) {
             // file forward play, x2, x3, .etc
             final String BLACK_RIGHT_POINTING_POINTER = "\u25BA";
-            rightSpeedindicator = StringUtils.rightPadString(rightSpeedindicator, rightSpeedindicator.length() + Math.abs(currentSeekSpeed()), BLACK_RIGHT_POINTING_POINTER);
+            if (currentSeekSpeed() > MAX_SPEED_SYMBOLS) {
+                rightSpeedindicator = BLACK_RIGHT_POINTING_POINTER + "x" + currentSeekSpeed();
+            } else {
+                rightSpeedindicator = StringUtils.rightPadString(rightSpeedindicator, rightSpeedindicator.length() + Math.abs(currentSeekSpeed()), BLACK_RIGHT_POINTING_POINTER);
+            }
         }
         return rightSpeedindicator;
     }
